The data object manager only lets callers change the retention period of one business model at a time. Anyone who applies a retention policy across several models has to write their own loop, and has to remember to skip duplicate or blank model ids so that the same data objects are not updated twice and no bogus id reaches persistence. We want one call that applies a single retention period to a whole set of models. It should say clearly what happens when one of the updates fails partway through. Existing implementations and callers must keep working unchanged.

Today the interface offers exactly one way to touch retention: updateRetentionPeriodForModelDO, which takes a single businessModelId and an int metricsRetentionPeriod and may throw PersistenceException. Its comment is thin ("API for updating teh retention period") and its parameters are undocumented. A retention policy is usually an administrative setting that covers many models at once. Every caller that wants that has to iterate by hand, and each such loop has to decide for itself what to do about repeated ids, null or blank entries, and a failure halfway through. None of that is written down anywhere in the contract.

I want the bulk case to live in the interface itself. That way every IDataObjectManager gets it and the behaviour is written down once. The interface has one known implementation, BAMDataObjectManager, and callers obtain it through DataObjectManagerFactory.getInstance(). Adding an abstract method would force that class to change, and this work is limited to the interface. A default method that delegates to the existing single-model method avoids that. It leaves BAMDataObjectManager compiling as it is, and it keeps one code path for the real persistence work. This relies on the project building at Java 8 or later, which is probably already the case, but it still has to be checked. An implementation that can do a set-based update more cheaply can still override the default later.

I am not replacing or overloading updateRetentionPeriodForModelDO with a varargs form. The existing name and signature are what the implementation declares, and changing them would break it. The new method takes a Collection of ids, so lists and sets both fit. It gets a plural name, updateRetentionPeriodForModelDOs, so a reader can tell the two apart at a glance.

On edge cases, a null collection is treated as nothing to do and the method returns quietly. Null entries and ids that are empty after trimming are skipped, because the single-model method would have nothing sensible to do with them. Duplicates are collapsed with a LinkedHashSet, which keeps the first-seen order, so models are updated in the order the caller gave them. That matters because the method stops at the first PersistenceException and lets it propagate unchanged. Models updated before the failure keep the new period, and later ones are not touched. I am not adding rollback, since the single-model call gives no transactional hook. Instead the comment states this partial behaviour plainly so callers can retry the remainder.

For example, take the ids "m1", "m2", "m1" and " " with a period of 30. A hand-written loop over the single method today makes four calls: m1 twice, m2 once, and one call with a blank id. The new method makes exactly two calls, updateRetentionPeriodForModelDO("m1", 30) and then ("m2", 30). If the call for "m1" throws, "m2" is never called and the caller receives that same PersistenceException.

Alongside this, I fix the wording of the existing retention comment and document its parameters. I also extend the class-level comment so it mentions retention handling for one model or several. The new method needs java.util imports for Collection, Set and LinkedHashSet. Nothing else in the interface changes. Create, delete, update, upsert and the validation method keep their exact signatures and contracts, so the servlet's calls to getAffectedBAMArtifactsDueToChange and upsertBAMArtifacts behave exactly as before.

A test should pin down four things. Duplicates and blank ids collapse to one call per distinct id, in first-seen order. A null or empty collection makes no calls at all. The metricsRetentionPeriod value passes through unchanged to every call. A PersistenceException thrown for one id stops processing and reaches the caller. A small stub implementation of IDataObjectManager that records calls to updateRetentionPeriodForModelDO, and can throw on a chosen id, covers all of that without any database.

@@ -6,11 +6,16 @@
 import com.oracle.procmon.metadata.comparator.MetadataComparisonResult;
 import com.oracle.procmon.validation.model.InsightValidationInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  * This class is the interface used for handling BAM and DB Dataobject BAM projects and Milestone records
  *
- * It provides a layer of isolation from PersistenceClient and ConfigClient and Handles DO Operations
+ * It provides a layer of isolation from PersistenceClient and ConfigClient and Handles DO Operations,
+ * including the retention period of the model Data objects, for a single model or for several models at once
  */
 public interface IDataObjectManager {
     /**
@@ -56,10 +61,32 @@
      */
     void getAffectedBAMArtifactsDueToChange(BusinessContext context, BusinessContextMapping contextMapping, MetadataComparisonResult comparisonResult, InsightValidationInfo validationInfo, boolean ignoreWarnings) throws PersistenceException;
     /**
-     * API for updating teh retention period of the Data objects of the model
-     * @param businessModelId
-     * @param metricsRetentionPeriod
+     * API for updating the retention period of the Data objects of the model
+     * @param businessModelId id of the model whose Data objects are updated
+     * @param metricsRetentionPeriod retention period applied to the Data objects of the model
      * @throws PersistenceException
      */
     void updateRetentionPeriodForModelDO(String businessModelId, int metricsRetentionPeriod) throws PersistenceException;
+    /**
+     * API for applying the same retention period to the Data objects of several models.
+     * Null, blank and duplicate model ids are skipped; the remaining models are updated in the order given.
+     * Processing stops at the first failure; models updated before it keep the new retention period.
+     * @param businessModelIds ids of the models whose Data objects are updated, may be null or empty
+     * @param metricsRetentionPeriod retention period applied to the Data objects of every model
+     * @throws PersistenceException if the update of any model fails
+     */
+    default void updateRetentionPeriodForModelDOs(Collection<String> businessModelIds, int metricsRetentionPeriod) throws PersistenceException {
+        if (businessModelIds == null) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String businessModelId : businessModelIds) {
+            if (businessModelId != null && !businessModelId.trim().isEmpty()) {
+                distinctIds.add(businessModelId);
+            }
+        }
+        for (String businessModelId : distinctIds) {
+            updateRetentionPeriodForModelDO(businessModelId, metricsRetentionPeriod);
+        }
+    }
 }
